When SwitchingComparator is given a value its rule cannot handle, the exception only reports a failed cast. It does not say which kind was active or which of the two arguments was wrong. Several kinds expect the same type, and every unknown kind shares the final rule, so a wrongly configured comparator is hard to trace from a failed sort. Make these failures state the kind, the argument position, the expected type and what was passed. Exception types and comparison results must stay as they are; only the message text may differ.

Every branch of compare narrows its two arguments with a plain Kotlin cast, either inline, as in `a as InstrumentData`, or as a statement at the top of a block, as in `a as PriorityTask`. When a value has the wrong type, the cast throws a ClassCastException whose message gives the actual class and the target class. When a value is null and the target is non-null, Kotlin throws a NullPointerException saying that null cannot be cast to that type.

Neither message mentions `kind`, which is the one piece of state that decides which rule runs. That matters because the expected type does not identify the rule. Kinds 4, 5 and 6 all expect File, and kinds 0 and 3 both expect InstrumentData. A message about a failed cast to File leaves three candidates, and the remaining clue is a line number inside one large `when`.

The final branch makes this worse. The comment above the `when` says that values outside 0..17 all reach it, so a comparator built with a mistyped kind fails with a cast to a type the caller has probably never heard of. Nothing in that message suggests that the kind itself is the mistake.

The position of the bad argument is missing too. In a mixed list only one of the two values may be wrong, and knowing whether it was the first or the second argument of the call narrows the search. This is the position in the compare call, not the index in the list, so the message has to say "argument" and must not hint at an element index.

I want one place that checks the types and builds the message. A private inline function `compareAs` with a reified type parameter fits: it checks both arguments against T, then passes them, already typed, to a small lambda holding the rule. Each branch then names its expected type once instead of twice, and the two values cannot accidentally be checked against different types. Because the function is inline, no function object is created for the lambda on each comparison.

A simpler-looking alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. I reject that because the delegates run inside the same `when`. If a delegate threw a ClassCastException for its own reasons, the wrapper would blame the arguments, and it still could not tell which argument was at fault. With explicit checks before the rule runs, anything a delegate throws passes through untouched. A separate table from kind to expected class would also work, but it would repeat type information that the branches already hold, and the two could drift apart.

The exception types have to stay, since a caller may catch them. The new `mismatch` function therefore returns a NullPointerException when the value is null and a ClassCastException otherwise, with the same wording in front. The first argument is checked before the second, as the casts do now, so when both are wrong it is still the first one that gets reported.

Kind 16 needs separate treatment. It casts to `ByteArray?`, so null is a legal input there, and the code below the casts begins by comparing references and handling nulls. `compareAs` accepts only non-null types, so I keep this branch as a block and check each argument with `!is ByteArray?`. That lets null through, smart-casts both parameters for the code that follows, and still rejects a non-array before the identity test. As a result, passing the same String twice keeps throwing instead of returning 0.

Take `SwitchingComparator(9).compare("a", 1)`. Today `b as String` fails with a ClassCastException about Integer and String, and the 9 appears nowhere. With the change the exception is still a ClassCastException, and its message reads "SwitchingComparator kind 9 expects java.lang.String, but the second argument is java.lang.Integer". Similarly, `SwitchingComparator(42).compare("a", "b")` fails today on the cast in the final branch without mentioning 42. Afterwards the message starts with "SwitchingComparator kind 42 expects", which points straight at the bad kind.

One detail is the class name for kind 7, which compares Int values. The values arrive boxed, so the message should name the boxed class on both sides. I take the expected class from `T::class.javaObjectType`, which always yields java.lang.Integer there and never the primitive. A Long passed as the second argument is then reported as java.lang.Long where java.lang.Integer is expected. For kind 16 the expected class prints as "[B", the JVM's usual name for a byte array, which I find acceptable.

The rules themselves must not move. The swapped comparisons in kinds 1 and 4 have to stay swapped, so with lambda parameters `x` and `y` they become `y.a.compareTo(x.a)` and `y.lastModified().compareTo(x.lastModified())`. I use `x` and `y` because reusing `a` and `b` would shadow the outer parameters. Kind 11 keeps its tie-break on `placeOrder`. The class comment says that the branches cast their arguments and mentions only ClassCastException, so it has to describe the checks, the null case and the message contents.

Tests should pin down the exception type and the full message for a wrong first argument, a wrong second argument and a null, using a kind with plain types such as 9. One case with an unknown kind should confirm that the number given at construction appears in the text. For kind 16, a null against an array should still return -1, and a String passed as either argument should still throw. Kind 4 deserves a check that the more recently modified file still sorts first, because that swap is the easiest thing to break when the names change.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated comparisons behind one Comparator, with the byte kind chosen at
- * construction selecting which rule every compare call applies. Each branch casts both arguments
- * to the type its rule expects, so values of another type throw ClassCastException. Several
+ * construction selecting which rule every compare call applies. Each branch checks both arguments
+ * against the type its rule expects. A value of another type throws ClassCastException, and a null
+ * throws NullPointerException unless the rule accepts nulls; the message of either names the kind,
+ * the argument position, the expected type and what was passed. Several
  * branches delegate to static helpers, while others compare fields, timestamps or byte contents
  * inline. Any kind without its own branch falls through to the last delegate.
  */
@@ -40,54 +42,47 @@
     override fun compare(a: Any?, b: Any?): Int {
         // kind is widened to Int; values outside 0..17 all reach the final branch.
         return when (kind.toInt()) {
-            0 -> ANRHandler.a(a as InstrumentData, b as InstrumentData)
-            1 -> {
-                a as PriorityTask
-                b as PriorityTask
+            0 -> compareAs<InstrumentData>(a, b) { x, y -> ANRHandler.a(x, y) }
+            1 -> compareAs<PriorityTask>(a, b) { x, y ->
                 AndroidPrefetchScheduler.Companion.run {
                     // Arguments are swapped, so tasks with a larger a value sort first, giving
                     // descending order.
-                    b.a.compareTo(a.a)
+                    y.a.compareTo(x.a)
                 }
             }
-            2 -> BaseTrackSelection.a(a as Format, b as Format)
-            3 -> CrashHandler.Companion.b(a as InstrumentData, b as InstrumentData)
-            4 -> {
-                a as File
-                b as File
+            2 -> compareAs<Format>(a, b) { x, y -> BaseTrackSelection.a(x, y) }
+            3 -> compareAs<InstrumentData>(a, b) { x, y -> CrashHandler.Companion.b(x, y) }
+            4 -> compareAs<File>(a, b) { x, y ->
                 // Also swapped: files modified more recently come first, and equal timestamps
                 // compare as 0.
-                b.lastModified().compareTo(a.lastModified())
+                y.lastModified().compareTo(x.lastModified())
             }
-            5 -> CrashlyticsReportPersistence.f(a as File, b as File)
-            6 -> CrashlyticsReportPersistence.e(a as File, b as File)
-            7 -> DefaultTrackSelector.e(a as Int, b as Int)
-            8 -> ErrorReportHandler.c(a as ErrorReportData, b as ErrorReportData)
-            9 -> GridCore.a(a as String, b as String)
-            10 -> LayoutIntrinsics_androidKt.a(a as IntRange, b as IntRange)
-            11 -> {
-                a as LayoutNode
-                b as LayoutNode
+            5 -> compareAs<File>(a, b) { x, y -> CrashlyticsReportPersistence.f(x, y) }
+            6 -> compareAs<File>(a, b) { x, y -> CrashlyticsReportPersistence.e(x, y) }
+            7 -> compareAs<Int>(a, b) { x, y -> DefaultTrackSelector.e(x, y) }
+            8 -> compareAs<ErrorReportData>(a, b) { x, y -> ErrorReportHandler.c(x, y) }
+            9 -> compareAs<String>(a, b) { x, y -> GridCore.a(x, y) }
+            10 -> compareAs<IntRange>(a, b) { x, y -> LayoutIntrinsics_androidKt.a(x, y) }
+            11 -> compareAs<LayoutNode>(a, b) { x, y ->
                 LayoutNode.Companion.run {
-                    val left = a.I.p.A
-                    val right = b.I.p.A
+                    val left = x.I.p.A
+                    val right = y.I.p.A
                     if (left == right) {
-                        a.placeOrder.compareTo(b.placeOrder)
+                        x.placeOrder.compareTo(y.placeOrder)
                     } else {
                         left.compareTo(right)
                     }
                 }
             }
-            12 -> LazyLayoutMeasuredItemKt.a(a as LazyLayoutMeasuredItem, b as LazyLayoutMeasuredItem)
-            13 -> LeastRecentlyUsedCacheEvictor.a(a as CacheSpan, b as CacheSpan)
-            14 -> SessionReportingCoordinator.d(
-                a as CrashlyticsReport.CustomAttribute,
-                b as CrashlyticsReport.CustomAttribute
-            )
-            15 -> SlowMotionData.Segment.a(a as SlowMotionData.Segment, b as SlowMotionData.Segment)
+            12 -> compareAs<LazyLayoutMeasuredItem>(a, b) { x, y -> LazyLayoutMeasuredItemKt.a(x, y) }
+            13 -> compareAs<CacheSpan>(a, b) { x, y -> LeastRecentlyUsedCacheEvictor.a(x, y) }
+            14 -> compareAs<CrashlyticsReport.CustomAttribute>(a, b) { x, y ->
+                SessionReportingCoordinator.d(x, y)
+            }
+            15 -> compareAs<SlowMotionData.Segment>(a, b) { x, y -> SlowMotionData.Segment.a(x, y) }
             16 -> {
-                a as ByteArray?
-                b as ByteArray?
+                if (a !is ByteArray?) throw mismatch("first", a, ByteArray::class.java)
+                if (b !is ByteArray?) throw mismatch("second", b, ByteArray::class.java)
                 when {
                     // The same reference, including two nulls, is equal; otherwise null sorts
                     // before any array.
@@ -109,13 +104,26 @@
                     }
                 }
             }
-            17 -> {
-                a as WebvttCueInfo
-                b as WebvttCueInfo
+            17 -> compareAs<WebvttCueInfo>(a, b) { x, y ->
                 // Ascending by start time, so earlier cues sort first.
-                a.startTimeUs.compareTo(b.startTimeUs)
+                x.startTimeUs.compareTo(y.startTimeUs)
             }
-            else -> com.applovin.impl.e8.h(a as com.applovin.impl.f8, b as com.applovin.impl.f8)
+            else -> compareAs<com.applovin.impl.f8>(a, b) { x, y -> com.applovin.impl.e8.h(x, y) }
         }
     }
+
+    // Checks both arguments against T, the first one first, before the rule sees them.
+    private inline fun <reified T : Any> compareAs(a: Any?, b: Any?, rule: (T, T) -> Int): Int {
+        if (a !is T) throw mismatch("first", a, T::class.javaObjectType)
+        if (b !is T) throw mismatch("second", b, T::class.javaObjectType)
+        return rule(a, b)
+    }
+
+    // Builds the same exception types a plain cast throws: one for null, one for a wrong type.
+    private fun mismatch(position: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "SwitchingComparator kind $kind expects ${expected.name}, " +
+            "but the $position argument is "
+        return if (value == null) NullPointerException(problem + "null")
+        else ClassCastException(problem + value.javaClass.name)
+    }
 }
